The sign-in follow test only covers a guest who accepts the prompt straight away. It should also cover a guest who backs out first: they stay in More topics, nothing gets followed, and the next click asks again. Nothing a guest clicked may count as followed after sign-in.

Today the test clicks the first topic as a guest, waits for the prompt's view and goes straight to the sign-in button. The comment above says that a guest's click does not follow the topic, but no check there backs it. Declining the prompt, which is just as ordinary for a guest, is not exercised either. The gap carries over past sign-in: the first look at the backend is the wait for the set to equal the one followed topic, after the signed-in click.

That wait can be satisfied for the wrong reason. Suppose the guest's click were stored and sent on at sign-in, so the backend already holds the topic's id. Under the present lines the wait's condition can be true before the signed-in click has any effect, and the follow looks proven. With an emptiness check just before that click, the same set fails at once. In the correct case the set is empty, the check passes, and the wait then shows that the click itself made the change.

I put the back-out inside the existing guest flow instead of a separate test. Sign-in state probably outlives a single test method, so a second guest test could depend on execution order. I cancel the prompt's dialog because that is the path Back takes, whereas calling dismiss on the fragment would skip the cancel handling. Removal of the fragment may be asynchronous, so I wait until the tag lookup returns null before clicking again; otherwise the wait for the second prompt could match the first one.

After the cancel, the test should pin down that More topics is not finishing, that the followed set is empty and that another click brings the prompt back. A stray request could still be in flight at that first emptiness check, which is another reason for the later one. I take that one once the topic's card is ready, immediately before the click. The accepted path then continues from the second prompt with its existing checks.

@@ -24,6 +24,7 @@
 import com.yahoo.otterdroid.following.MoreTopicsStartTest.Companion.waitFor
 import com.yahoo.otterdroid.injection.Injector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,15 @@
         firstTopic(more).performClick()
         fun prompt() = more.supportFragmentManager.findFragmentByTag("OtterSignInPromptDialog") as DialogFragment?
         waitFor("the sign-in prompt shows") { prompt()?.view != null }
+        // Backing out of the prompt keeps the guest in More topics with nothing followed, and the
+        // next click asks again. The wait for the closed prompt keeps the second one from being
+        // mistaken for the first.
+        prompt()!!.dialog!!.cancel()
+        waitFor("the sign-in prompt closes") { prompt() == null }
+        assertFalse("More topics stays open", more.isFinishing)
+        assertEquals("a guest follows nothing", emptySet<String>(), FollowingBackend.followed())
+        firstTopic(more).performClick()
+        waitFor("the sign-in prompt shows again") { prompt()?.view != null }
         prompt()!!.requireView().findViewById<Button>(R.id.sign_in_prompt_sign_in).performClick()
         // The prompt's button finishes More topics with RESULT_OK, which leads MainActivity to the
         // welcome screen.
@@ -101,7 +111,11 @@
         // `moreTopics` is used, not `openMoreTopics`, so the same MainActivity and its signed-in
         // account are kept.
         val again = moreTopics(activity)
-        firstTopic(again).performClick()
+        val topic = firstTopic(again)
+        // The guest's clicks must not have been sent on by the sign-in, or the set could hold the
+        // topic before the signed-in click.
+        assertEquals("the sign-in follows nothing", emptySet<String>(), FollowingBackend.followed())
+        topic.performClick()
         waitFor("the follow reaches the service") { FollowingBackend.followed() == setOf("Taylor_Swift") }
         // A second click on the now-followed topic sends the unfollow, and the backend set must
         // then be empty.
